The test that favourites a paper from a search result row can pass or fail for the wrong reason. Its toast waits look only at the most recent toast, so the expected one is missed when another follows it, and one left from before a click can satisfy the wait. A leftover text that could not be deleted counts as a download, and the favourites tab is accepted without confirming it opened. Each step should be satisfied only by what that step caused, and a click that reports the opposite outcome should fail the test.

The test is a chain of clicks and waits, and it is worth only as much as the link between each click and the wait after it. In several places that link is loose. The wait can end because of something that happened earlier, or fail to end although the right thing did happen. I treat these as one problem, because the cure is the same everywhere: tie each wait to the step it follows.

The toast wait is the clearest case. awaitToast compares the string of the given resource with ShadowToast.getTextOfLatestToast(), so it sees one toast, the last. Clicking the star both favourites the paper and downloads its text, so another toast about the download may well come right after the favourite one. Suppose the click gives the share_dialog_favorites_succeed text and then some second message between two polls. The latest toast is now the second message, the comparison is false, and it stays false on every later poll. The test then fails, probably at whatever limit await has, although the app did what it should.

The same method is loose in the other direction. It never asks when the toast was shown. If the first click wrongly leaves the self_favorites_exist text as the latest toast, the wait after the second click is true on its first poll, whatever the second click does. With the new helper, the record is cleared just before the click, so that old toast is gone and only one caused since then can end the wait. In the first example the helper finds the favourite text among all recorded toasts, and the later message does no harm.

Searching all shown toasts without clearing them would be only half a fix. ShadowToast.showedToast answers whether a text has been shown at all, which cures the missed toast but makes stale ones easier to accept, since every earlier toast would count for the rest of the test. Clearing without searching is the other half: it removes stale toasts but still misses one that is quickly followed. I need both, and the clearing has to sit immediately before the click. That is why I put the click into the helper instead of asking each caller to remember the order.

Having the click in the helper also lets me use its result. View.performClick returns false when there is no click listener. Today that result is dropped, and a star without a listener shows up only as a toast that never arrives. The comment at the second click says that the old star keeps its listener and that this is why the click reaches the app. Asserting the result turns that assumption into a check with a message of its own, and it costs nothing when the assumption holds.

Once the record belongs to a single click, a sharper question becomes possible. A click on the star is either a new favourite or one that already exists, and a click that reports both is wrong. So the helper takes the text of the opposite outcome as well and asserts that it has not been shown. The first click expects success and rejects the "already exists" text, and the second does the reverse. Any other toast remains allowed, because I have no reason to forbid a message about the download. The check looks at what has been shown by the time the expected toast is found, so it does not promise that nothing follows later.

The downloaded text has a similar hole. The test deletes the file so that the later length check can pass only through this run's download, but it ignores whether the deletion worked. If a text of 12 bytes from an earlier run cannot be removed, its length is already above zero and the wait proves nothing. I cannot simply assert the result of delete(), because it is also false when there was no file, which is the normal case on a clean machine. Asserting that the file does not exist afterwards covers both situations: an absent file passes, and one that survived stops the test before the click.

The last step is the favourites tab. The button is clicked and then the list in child 1 of the pager is awaited. A ViewPager by default also creates the page next to the current one, so with the current item still at 0, page 1 can already hold its row and the wait succeeds even if the button does nothing. I wait for getCurrentItem() to be 1 before looking at the rows. I use a wait and not a plain assertion, in keeping with the other steps, so that a switch made slightly later is still accepted. The pager variable has to become final for the anonymous Condition to read it.

I leave getChildAt(1) as it is. A child index is not by definition a page number, but finding the page another way depends on how the adapter builds its views, which would have to be checked first. The expected row count of one also stays, as does the check that the server holds exactly one favourite after the second click.

This is test code, so what it has to pin down is its own strictness. A toast followed by another must be accepted, a toast from before the click must not, a surviving old text must stop the run, and a dead tab button must be noticed. The opening comment describes the waits in general terms, so I bring it into line with what they now mean. Nothing is needed beyond JUnit's assertFalse and assertTrue and two more static methods of ShadowToast, which the test already uses.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the paper search results. Clicking the star on a row favourites the paper on
  * the server and downloads its text under DietitianSettings.FILE_PATH, and a second click must not
- * add a second favourite. The test waits on toasts, the file's length and the row's redrawn state,
- * then checks the favourites tab of the common paper list.
+ * add a second favourite. The test waits on the toasts that follow each click, the file's length
+ * and the row's redrawn state, then checks that the favourites tab of the common paper list opens
+ * and shows one paper.
  */
 package com.cyvidor.dietitians.view.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,16 +33,25 @@
 public class PaperListActivityTest extends ServerTestCase {
 
 	/**
-	 * Polls until the latest toast equals the given string resource.
+	 * Clicks the view, then polls until a toast with the expected string resource has been shown.
+	 * Only toasts shown since the click count, and it does not matter whether another toast has
+	 * followed the expected one. Fails if the view has no click listener, or if the click has also
+	 * given the toast that belongs to the opposite outcome.
 	 */
-	private static void awaitToast(final int text) {
+	private static void clickAndAwaitToast(View view, int expectedText, int oppositeText) {
+		final String expected = RuntimeEnvironment.getApplication().getString(expectedText);
+		String opposite = RuntimeEnvironment.getApplication().getString(oppositeText);
+		// Forgets the toasts of earlier steps, so that none of them can end the wait below.
+		ShadowToast.reset();
+		assertTrue("the clicked view has no click listener", view.performClick());
 		await(new Condition() {
 
 			@Override
 			public boolean holds() {
-				return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.showedToast(expected);
 			}
 		});
+		assertFalse("the click also gave the toast \"" + opposite + "\"", ShadowToast.showedToast(opposite));
 	}
 
 	@Test
@@ -47,15 +59,16 @@
 		((DietitiansApplication) RuntimeEnvironment.getApplication()).getUserAgent().setUserId("u1");
 		final File text = new File(DietitianSettings.FILE_PATH + "paper-a2.txt");
 		// Deleting the file first means the length check below only passes once this run's
-		// download has written to it.
+		// download has written to it. delete() also returns false when there was no file, so the
+		// file's absence is checked instead of that result.
 		text.delete();
+		assertFalse("a text from an earlier run is still at " + text, text.exists());
 		PaperListActivity papers = Robolectric.buildActivity(PaperListActivity.class,
 				new Intent().putExtra("search_keyword", "减盐")).setup().get();
 		ListView found = ((PullToRefreshListView) papers.findViewById(R.id.paper_list)).getRefreshableView();
 		awaitRows(found, 1);
 		View star = row(found, 0).findViewById(R.id.academic_download_btn);
-		star.performClick();
-		awaitToast(R.string.share_dialog_favorites_succeed);
+		clickAndAwaitToast(star, R.string.share_dialog_favorites_succeed, R.string.self_favorites_exist);
 		await(new Condition() {
 
 			@Override
@@ -79,15 +92,22 @@
 		// star still refers to the view from before the redraw, which keeps its listener, so a
 		// second click reaches the app and must give the "already exists" toast without adding a
 		// favourite.
-		star.performClick();
-		awaitToast(R.string.self_favorites_exist);
+		clickAndAwaitToast(star, R.string.self_favorites_exist, R.string.share_dialog_favorites_succeed);
 		assertEquals(1, server.state().getJSONArray("newsPaperFavorites").length());
 
 		CommonPaperListActivity list = Robolectric.setupActivity(CommonPaperListActivity.class);
 		list.findViewById(R.id.paper_favorites_btn).performClick();
-		// The favourites tab is page 1 of the view pager, and its list must show the one
-		// favourite.
-		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) list.findViewById(R.id.paper_list_viewpager);
+		final android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) list.findViewById(R.id.paper_list_viewpager);
+		// The favourites tab is page 1 of the view pager. The pager also creates the page next to
+		// the current one, so rows alone do not show that the button has opened the tab.
+		await(new Condition() {
+
+			@Override
+			public boolean holds() {
+				return pages.getCurrentItem() == 1;
+			}
+		});
+		// The tab's list must show the one favourite.
 		awaitRows(((PullToRefreshListView) pages.getChildAt(1).findViewById(R.id.paper_list)).getRefreshableView(), 1);
 	}
 }
